While a thumbnail is dragged across the gallery row, the listener receives a new image order for every neighbour the thumbnail passes. It gets orders the user never chose, and a report even when the thumbnail returns to its starting place. A listener that saves or uploads the order does that work repeatedly. One drag should give at most one report, made when it ends and only if the order differs. Overlapping drags should count as one, and a drag cut short by detaching the adapter must still be reported. Moves made outside a drag should be reported immediately, as today.

The trouble starts in moveItem. It swaps entries in images, calls notifyItemMoved, and then always calls listener.onImagesChanged(images). Nothing there distinguishes a step in the middle of a drag from a finished reorder. The drag callbacks know when a drag begins and ends, but today they only switch selectedFlag and, at the end, call notifyDataSetChanged. The two halves of the gesture never share what they know.

Take images as [a, b, c, d] and a user who drags a from slot 0 to slot 2. The touch helper probably delivers this as moveItem(0, 1) followed by moveItem(1, 2), because a dragged cell normally meets its neighbours one at a time. Under the present code the listener hears [b, a, c, d] and then [b, c, a, d]. The first of these is only a point the finger passed through. What I want is a single call, made at the drop, with [b, c, a, d].

The second example is a user who changes their mind. The calls are moveItem(0, 1) and then moveItem(1, 0), and the list ends as [a, b, c, d] again. Today that gives two reports, the last of which announces the order the listener already had. With the new behaviour the order at the drop matches the order at the start, so the listener is not called at all.

I considered leaving the adapter alone and letting the listener wait before acting. That would oblige every AdapterListener to guess from timing when a drag has finished, although the adapter is told exactly that through onDragEnded. The program has its own AdapterListener implementation for the gallery row, and it should not need a timer to learn what the adapter already knows. The interface also keeps its two methods, so that implementation still compiles as it stands.

A plain boolean for "dragging" would be enough to postpone the report, but it could not tell whether anything changed. I therefore keep a small DragSession with the held cell and a copy of the order at pick-up. The copy has to be a real one, made with images.toList(), because moveItem changes images in place. A second reference to the same list would always look unchanged.

I compare the two orders by identity rather than with equals. Two different uploads might be equal by value, depending on how UploadImage is defined, and swapping them should still count as a change. Empty slots are null, and null is identical to null, so dragging one empty slot over another produces no report. I also check the sizes first, because the list belongs to the caller and might be altered during a drag. A different size counts as a change and prevents an index from running past the shorter list.

Moves that happen outside a drag need separate care. If some code calls moveItem directly, no onDragEnded follows, and postponing the report would lose it. So moveItem reports immediately whenever dragSession is null. That includes a move with equal positions, which swaps nothing but is still notified and reported today. During a drag such a call is still notified, and it has no effect on the final comparison.

The parameter of onDragStarted is nullable, and the touch callback may well pass null when its selection is cleared on release. If that opened a session, it would overwrite the start order just before the drop is handled. Only an ImageViewHolder therefore begins a session, and anything else leaves the current one alone. This matches the safe cast already used there, which ignores any other holder when setting selectedFlag.

Drags can also overlap. A dropped cell usually takes a moment to settle, and the user may pick up another cell before onDragEnded arrives for the first. In that case the new session inherits the older start order, so no move is missed. When the first cell's end arrives, its selectedFlag goes off, but the session stays open because the held cell is a different one. The rebind through notifyDataSetChanged also waits until the second drag ends, which avoids rebinding every cell while one of them is still held. One report then covers both drags.

Postponing the report creates a risk that does not exist today: the drag may never reach its end. If the adapter is detached from its RecyclerView while a cell is held, the list has already been reordered but the listener has not heard of it. I handle this in onDetachedFromRecyclerView by switching off the held cell's selectedFlag and finishing the session there. If onDragEnded still arrives afterwards, there is no session left, so the order is not reported twice.

At a normal drop I report the order before calling notifyDataSetChanged. If the listener adjusts the list in response, the rebind then picks up the adjusted content. I also clear dragSession before calling the listener, so that a moveItem call made from inside onImagesChanged is treated as a move outside a drag and reported immediately.

The listener still receives the adapter's own mutable list and not a copy. Changing that is a separate decision, and a caller may rely on sharing the list. It does mean that code reading the list during a drag sees the intermediate order, exactly as it does now. Only the moment and the number of the callbacks change, so the comments that promise a report after each move have to be corrected, including the description of AdapterListener.

Tests should pin down the sequences of calls. Starting a drag, making moveItem(0, 1) and moveItem(1, 2), and ending it should give exactly one report with the final order, and none before the end. Going out and back should give no report. A direct moveItem without a drag should report immediately. A null passed to onDragStarted during a drag should change nothing. Two overlapping drags should give one report at the second end, and detaching during a drag after a real move should give one report, with a later onDragEnded adding none.

@@ -2,7 +2,8 @@
  * Shows a list of upload-image slots as square thumbnails that can be reordered by dragging. Each
  * position gets a GalleryImageViewModel from the activity's ViewModel store, keyed by its position
  * string, so a model belongs to a slot and not to an image. A move swaps entries in the list the
- * adapter was given and then reports the new order to the listener. When a cell's model emits a
+ * adapter was given. All moves of one drag are reported to the listener as a single new order when
+ * the drag ends, while a move made outside a drag is reported at once. When a cell's model emits a
  * delete event, it is forwarded as onImageSelected. The drag callbacks switch the model's
  * selectedFlag on and off.
  */
@@ -24,6 +25,9 @@
         private val listener: AdapterListener
 ) : BindingAdapter2<AbstractThumbnailBinding, GalleryImageViewModel, GalleryImageAdapter.ImageViewHolder>(),
         ImageDragListener {
+
+    // The drag in progress, or null when no cell is held. While it is set, moves are not reported.
+    private var dragSession: DragSession? = null
 
     override fun getLayoutId(): Int = R.layout.include_gallery_image
 
@@ -62,6 +66,14 @@
         return images.size
     }
 
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The end of a drag may never arrive once the adapter is detached, but the list is already
+        // reordered, so the listener has to hear of it here.
+        setSelected(dragSession?.holder, false)
+        finishDrag()
+    }
+
     private fun sizeItemView(parent: ViewGroup, view: View) {
         val params = view.layoutParams
         val margin = view.resources.getDimensionPixelOffset(R.dimen.spacing)
@@ -76,27 +88,76 @@
     public override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         // Adjacent swaps carry the item along and shift the others. For 1→3 the swaps are (1,2)
         // then (2,3); for 3→1 they are (3,2) then (2,1). When the positions are equal nothing is
-        // swapped, but the move is still notified and reported.
+        // swapped, but the move is still notified, and outside a drag it is still reported.
         if (fromPosition < toPosition) {
             (fromPosition until toPosition).forEach { i -> swap(images, i, i + 1) }
         } else if (fromPosition >= toPosition + 1) {
             (fromPosition downTo toPosition + 1).forEach { i -> swap(images, i, i - 1) }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The listener receives the adapter's own mutable list, not a copy.
-        listener.onImagesChanged(images)
+        // A drag can arrive here as many small moves, so its report waits until the drag ends. A
+        // move outside a drag has no such end and is reported now.
+        if (dragSession == null) {
+            reportOrder()
+        }
         return true
     }
 
     public override fun onDragStarted(viewHolder: RecyclerView.ViewHolder?) {
-        (viewHolder as? ImageViewHolder)?.getViewModel()?.selectedFlag?.value = true
+        val holder = viewHolder as? ImageViewHolder ?: return
+        setSelected(holder, true)
+        // A drag can begin before the previous one has ended. It then takes over the older start
+        // order, so that the moves of both are reported together.
+        val startOrder = dragSession?.startOrder ?: images.toList()
+        dragSession = DragSession(holder, startOrder)
     }
 
     public override fun onDragEnded(viewHolder: RecyclerView.ViewHolder?) {
-        (viewHolder as? ImageViewHolder)?.getViewModel()?.selectedFlag?.value = false
+        setSelected(viewHolder, false)
+        val heldCell = dragSession?.holder
+        // The late end of an earlier drag must not close the drag that has begun since.
+        if (heldCell != null && viewHolder != null && viewHolder !== heldCell) {
+            return
+        }
+        finishDrag()
         // Moves only shift the cells, whose models are keyed by their old slots, so every cell is
         // rebound once the drag ends to show its new slot.
         notifyDataSetChanged()
+    }
+
+    private fun setSelected(viewHolder: RecyclerView.ViewHolder?, selected: Boolean) {
+        (viewHolder as? ImageViewHolder)?.getViewModel()?.selectedFlag?.value = selected
+    }
+
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Cleared first, so that a move the listener makes in response is reported at once.
+        dragSession = null
+        if (session.isReordered(images)) {
+            reportOrder()
+        }
+    }
+
+    private fun reportOrder() {
+        // The listener receives the adapter's own mutable list, not a copy.
+        listener.onImagesChanged(images)
+    }
+
+    /**
+     * Remembers the held cell and the order the images had when the drag began.
+     */
+    private class DragSession(
+            val holder: ImageViewHolder,
+            val startOrder: List<UploadImage?>
+    ) {
+
+        /**
+         * Compares by identity, so swapping two equal images still counts as a new order.
+         */
+        fun isReordered(current: List<UploadImage?>): Boolean {
+            return current.size != startOrder.size ||
+                    current.indices.any { i -> current[i] !== startOrder[i] }
+        }
     }
 
     /**
@@ -117,10 +178,14 @@
     }
 
     /**
-     * Receives the image whose delete was confirmed and each new order after a move.
+     * Receives the image whose delete was confirmed and each new order of the images.
      */
     public interface AdapterListener {
         public fun onImageSelected(image: UploadImage?)
+
+        /**
+         * Called once after a drag that changed the order, and after every move outside a drag.
+         */
         public fun onImagesChanged(images: List<UploadImage?>)
     }
 }
